The home screen's free-space and total-space labels are built by two copies of the same steps in onStart: fetch a label string, add a space, format a size, then set the text view. The two copies should share one path, so the label format cannot drift apart.

Today onStart fills the two disk labels through a single StringBuilder. It appends getString(R.string.disk_free_size), a space and Formatter.formatFileSize of the free space, then sets disk_usage_free. It then clears the builder with setLength(0) and repeats the same steps for disk_total_size and disk_usage_total. Only three things differ between the two runs: the view id, the label resource and the byte count. The shared builder and the reset between uses are noise, and that reset is the kind of thing that breaks quietly if someone reorders or adds a label.

I plan to add a small private helper that takes the view id, the label resource and the size. It builds the text as label, space, formatted size and sets it on the TextView. onStart then becomes two calls. I considered keeping the StringBuilder and only moving the append chain into a loop over arrays of ids. Parallel arrays are harder to read than two explicit calls for just two labels, so I am not doing that. Plain string concatenation inside the helper is enough, because each label is built once.

Behaviour should stay the same. The free-space value is still cast with (long) before formatting, because DiskUsageAnalyzer2.getFreeSpace probably does not return a long. The total stays as getTotalSpace returns it. The helper formats with getBaseContext(), as the old local context did, and onStart still calls super.onStart() last. The only changes in order are that each size is now read before its label string instead of after it, and that getBaseContext() is now called inside each label's build instead of once before both. Neither call has side effects on the other, so this has no visible effect. The comment about clearing the builder goes away with the builder. The comment describing the label format stays true, and the helper gets a short doc comment saying the same.

As an example, suppose getFreeSpace reports 2,000,000,000 bytes and getTotalSpace reports 16,000,000,000. Before the change, disk_usage_free shows the free label, a space, then Formatter's text for 2,000,000,000 bytes, and disk_usage_total shows the same shape for 16,000,000,000. After the change, both views show exactly the same strings. A test should check that both TextViews hold "label + space + formatFileSize(size)" after onStart.

@@ -249,20 +249,10 @@
         // Runs on each start, so the labels show the current free and total space from
         // DiskUsageAnalyzer2 as a label, a space, then a size string from
         // Formatter.formatFileSize.
-        Context context = getBaseContext();
-        // disk usage
-        StringBuilder usage = new StringBuilder();
-        usage.append(getString(R.string.disk_free_size)).append(" ");
-        long freeSize = (long) DiskUsageAnalyzer2.getFreeSpace();
-        usage.append(Formatter.formatFileSize(context, freeSize));
-        ((TextView) findViewById(R.id.disk_usage_free)).setText(usage.toString());
-
-        // Clears the builder so it can be reused for the total-space label.
-        usage.setLength(0);
-        usage.append(getString(R.string.disk_total_size)).append(" ");
-        long totalSpace = DiskUsageAnalyzer2.getTotalSpace();
-        usage.append(Formatter.formatFileSize(context, totalSpace));
-        ((TextView) findViewById(R.id.disk_usage_total)).setText(usage.toString());
+        setSpaceLabel(R.id.disk_usage_free, R.string.disk_free_size,
+                (long) DiskUsageAnalyzer2.getFreeSpace());
+        setSpaceLabel(R.id.disk_usage_total, R.string.disk_total_size,
+                DiskUsageAnalyzer2.getTotalSpace());
 
         super.onStart();
     }
@@ -394,6 +384,15 @@
         // Redraws both charts each time the screen comes back to the front, after data set by the
         // background thread or in onCreate.
         refreshDiskPie();
+    }
+
+    /**
+     * Sets a disk space label to the label string, a space, then the size formatted by
+     * Formatter.formatFileSize.
+     */
+    private void setSpaceLabel(int viewId, int labelRes, long size) {
+        String text = getString(labelRes) + " " + Formatter.formatFileSize(getBaseContext(), size);
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     private void refreshDiskPie() {
